Every transform this suspend block can run yields exactly one output per received value: the block emits whatever the transform returns, once. A flow step that needs to drop a value, or to turn one value into several, has no way to say so.

We want a third sort of transform that is handed the collector together with the input and does its own emitting, zero or more times, suspending whenever it needs to. It must resume correctly and work for repeated calls. Existing single-value and pair transforms must keep behaving exactly as they do today.

The block knows two kinds today. Kind 0 gives the stored input to a BinaryFunction, and kind 1 gives the first two array entries to a PairTransform. The header comment says that both kinds then emit the result to the collector, and the kind 1 branch shows this: after the transform it clears continuation, sets label to 2 and calls FlowCalls.emit once with value. The transform itself never receives the collector, so the number of outputs is fixed at one per input.

An example shows the limit. Suppose the input is 7 and the step should produce 7 and then 8. Under the present lines a BinaryFunction can only return one object, so the best it can do is return a list of both, and the collector gets a single list. Suppose instead that the input is 5 and the step should produce nothing. Whatever the function returns, even null, is still the value that gets emitted, so dropping an input is impossible.

The need is therefore for a transform that receives the collector. TriFunction already has a suitable shape, because this class implements it itself, with call taking a collector, a value and a completion. A transform of that type can emit as often as it likes and can suspend through the completion it is given. That makes a kind 2 natural: the block passes on the collector and the input, passes itself as the completion, and has nothing left to emit afterwards.

I considered a special return value meaning that nothing should be emitted. It would solve dropping but not producing several values, and it would take one possible result away from the existing transforms. I also considered letting a transform return a collection that the block unpacks. That changes the meaning of a list result for kinds 0 and 1, and every output would have to be ready before the first one is emitted. Handing over the collector avoids both problems.

The state handling for kind 2 is shorter than for the other two. In label 0 the block reads the collector into a local, clears continuation, sets label to 2 and only then calls the transform. If the transform returns COROUTINE_SUSPENDED, the block returns the marker. Otherwise it returns UnitValue.INSTANCE and ignores what the transform returned, because a transform that emits for itself has no result to pass on.

Setting label to 2 before the call matters because the transform may suspend and later resume this block. Label 2 already means that only the result check and the return of UnitValue.INSTANCE remain, which is exactly what is left for kind 2. Label 1 has no meaning here, so in this kind it falls into the existing IllegalStateException. The comment on label says that 0 to 2 are valid, so it has to mention that kind 2 never uses 1.

A third kind would normally bring a third copy of the state machine, since kinds 0 and 1 each have their own today. Those two differ only in how the transform is started, so I let them share one branch and move the start into a private startTransform. The former kind 1 branch can then become the kind 2 branch, and the code for waiting on a transform result and emitting it stays in one place.

Sharing that branch must not alter the order of effects for a pair. At present values[0] and values[1] are read before label becomes 1. If label were set before the helper ran, an array that is too short would leave the block at label 1 instead of 0. So startTransform sets label itself: directly before the call for kind 0, and after both array reads for kind 1.

Two inputs confirm this. With the array 3, 4, 9 the present lines pass 3 and 4 to the PairTransform and never read 9, and startTransform does the same, with label at 1 when the transform starts. With an array holding only 3, values[1] throws ArrayIndexOutOfBoundsException while label is still 0, both today and in the helper. The same cast to Array<Any?> also keeps failing at that point for an input that is not an array.

With kind 2 the earlier example works. For input 7 the transform gets the collector and 7, emits 7, then emits 8, and the block returns UnitValue.INSTANCE. For input 5 it simply returns without touching the collector, and the block still returns UnitValue.INSTANCE. If the emission of 7 suspends, the transform holds its own position and continues with 8 when it is resumed. The block is resumed only once the transform has completed, at label 2.

Callers also need a way to build such a block. A further public constructor taking a TriFunction looks obvious, but the existing ones are overloaded on the transform type. An argument that is both a BinaryFunction and a TriFunction would then make the call ambiguous, and PairTransform has a call with three arguments too, so it is probably close to TriFunction. A named factory called emitting, backed by a private constructor, leaves overload resolution for existing callers untouched.

The factory casts the transform to SuspendLambdaBase, because block has that type and the BinaryFunction constructor already makes the same demand. A TriFunction that is not a SuspendLambdaBase therefore fails with ClassCastException when the block is built, not at the first value. The private constructor passes 3 to the super constructor, as the public BinaryFunction constructor does, so the new kind reports the same arity.

The call method needs a matching branch. For kind 2 it builds a new instance with the same block, stores the collector and the input, and starts invokeSuspend, as the other branches do. The input goes in unchanged and is not cast to an array, so a self-emitting transform can take a single value or a whole array of combined values. Without this branch kind 2 would fall into the else branch, whose array cast fails for an input such as 7.

Tests should pin down kind 2 with zero, one and two emissions, and check the order of the values. One case should suspend inside the transform and resume, expecting the marker first and UnitValue.INSTANCE afterwards, and another should resume with a failure and expect it to be rethrown. Two calls on the same block should not affect each other. For the existing kinds, a pair that completes directly, a pair that suspends and the one-element array with label still at 0 cover what the shared branch could break.

@@ -2,8 +2,10 @@
  * Runs one step of a flow transform as a resumable suspend block. call builds a fresh instance for
  * each received value, stores the collector and input, and starts invokeSuspend. Kind 0 passes a
  * single value to a BinaryFunction, and kind 1 passes the first two array entries to a
- * PairTransform. Both kinds then emit the result to the collector, and label records progress (0
- * start, 1 transform done, 2 emitted) so a suspension resumes at the right step.
+ * PairTransform. Both kinds then emit the result to the collector. Kind 2 passes the collector and
+ * the input to a TriFunction, which emits any number of values itself. label records progress (0
+ * start, 1 transform done, 2 emitted) so a suspension resumes at the right step; kind 2 has no
+ * separate emit step and goes straight from 0 to 2.
  */
 package app.dispatch2
 
@@ -20,12 +22,14 @@
 
 /**
  * Suspend block that transforms the received value (kind 0) or a pair of combined
- * values (kind 1) and emits the result to the collector.
+ * values (kind 1) and emits the result to the collector, or lets the transform emit
+ * to the collector itself (kind 2).
  */
 class SuspendLambdaImpl : SuspendLambdaBase, TriFunction {
 
     /**
      * Only 0 to 2 are valid; any other value makes invokeSuspend throw IllegalStateException.
+     * Kind 2 never uses 1 and rejects it in the same way.
      */
     @JvmField
     var label: Int = 0
@@ -39,6 +43,7 @@
 
     /**
      * Transform input: a single value for kind 0, or an array of at least two values for kind 1.
+     * Kind 2 hands it to the transform unchanged, whatever it is.
      */
     @JvmField
     var data: Any? = null
@@ -55,25 +60,42 @@
     constructor(transform: PairTransform, completion: SuspendContinuation?) : super(3, completion) {
         this.kind = 1
         this.block = transform
+    }
+
+    /**
+     * Starts the transform of kind 0 or 1 and returns its result or the suspension marker. label
+     * moves to 1 only after the input has been read, so an unusable input leaves it at 0.
+     */
+    private fun startTransform(): Any? {
+        val input = this.data
+        if (kind == 0) {
+            this.label = 1
+            return (block as BinaryFunction).invoke(input, this)
+        }
+        // Only indices 0 and 1 are read; a shorter array throws
+        // ArrayIndexOutOfBoundsException.
+        val values = input as Array<Any?>
+        val first = values[0]
+        val second = values[1]
+        this.label = 1
+        return (block as PairTransform).call(first, second, this)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // getOrThrow rethrows a failed resume result before any branch runs.
         var value: Any? = result.getOrThrow()
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val suspended = SuspensionMarker.COROUTINE_SUSPENDED
                 val collector: ValueCollector?
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(value)
                         collector = this.continuation
-                        val input = this.data
                         // Stores the collector again so it is still available if the transform
                         // suspends and the block later resumes in label 1.
                         this.continuation = collector
-                        this.label = 1
-                        value = (block as BinaryFunction).invoke(input, this)
+                        value = startTransform()
                         // If the transform suspends, the block returns here and later resumes in
                         // label 1 with the transform's result as value.
                         if (value === suspended) {
@@ -101,37 +123,23 @@
             }
             else -> {
                 val suspended = SuspensionMarker.COROUTINE_SUSPENDED
-                val collector: ValueCollector?
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(value)
-                        collector = this.continuation
-                        // Only indices 0 and 1 are read; a shorter array throws
-                        // ArrayIndexOutOfBoundsException.
-                        val values = this.data as Array<Any?>
-                        val first = values[0]
-                        val second = values[1]
-                        this.continuation = collector
-                        this.label = 1
-                        value = (block as PairTransform).call(first, second, this)
-                        if (value === suspended) {
+                        val collector = this.continuation
+                        // The transform does all the emitting, so a resume after it suspended only
+                        // checks the result and finishes.
+                        this.continuation = null
+                        this.label = 2
+                        if ((block as TriFunction).call(collector, this.data, this) === suspended) {
                             return suspended
                         }
                     }
-                    1 -> {
-                        collector = this.continuation
-                        ResultChecks.throwOnFailure(value)
-                    }
                     2 -> {
                         ResultChecks.throwOnFailure(value)
                         return UnitValue.INSTANCE
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                this.continuation = null
-                this.label = 2
-                if (FlowCalls.emit(collector!!, value, this) === suspended) {
-                    return suspended
                 }
                 return UnitValue.INSTANCE
             }
@@ -153,6 +161,13 @@
                 lambda.data = values
                 return lambda.invokeSuspend(Result.success(UnitValue.INSTANCE))
             }
+            2 -> {
+                val resumeWith = completion as SuspendContinuation
+                val lambda = SuspendLambdaImpl(kind, block, resumeWith)
+                lambda.continuation = flowCollector
+                lambda.data = values
+                return lambda.invokeSuspend(Result.success(UnitValue.INSTANCE))
+            }
             else -> {
                 val array = values as Array<Any?>
                 val resumeWith = completion as SuspendContinuation
@@ -172,4 +187,25 @@
         this.kind = 0
         this.block = transform as SuspendLambdaBase
     }
+
+    private constructor(kind: Int, block: SuspendLambdaBase, completion: SuspendContinuation?) : super(3, completion) {
+        this.kind = kind
+        this.block = block
+    }
+
+    companion object {
+
+        /**
+         * Builds a block of kind 2. The transform receives the collector, the input and the running
+         * block as its completion, and emits zero or more values itself. Its return value is
+         * ignored unless it is the suspension marker.
+         *
+         * The TriFunction must also be a SuspendLambdaBase, otherwise this cast throws
+         * ClassCastException.
+         */
+        @JvmStatic
+        fun emitting(transform: TriFunction, completion: SuspendContinuation?): SuspendLambdaImpl {
+            return SuspendLambdaImpl(2, transform as SuspendLambdaBase, completion)
+        }
+    }
 }
